The addVolume test for desktops checks nothing. It passes as long as the desktop commit does not throw, so a volume that gets lost or unlinked on the way to the database would go unnoticed. The test should read the desktop back and confirm that the volume and its storage link were stored.

In test_PersistentDesktop_addVolume a storage, a pool and a volume are committed. The volume is then handed to a new desktop through addPersistentStorageVolume, and the desktop is committed. Nothing after that is inspected, and the comment above the volume creation says outright that the test has no asserts. Every other desktop test in the class asserts on something or expects an exception. This one cannot fail unless an exception escapes, which leaves the path where a volume exists before its desktop effectively untested.

I want to keep the test's setup exactly as it is and only add a read-back. I use PersistentVBDesktop.getFromDB with the committed desktop's id, as the register tests already do, rather than desktop.update(). That way the check runs against a freshly loaded instance and not the object that went through commit. I also avoid calling volume accessors the class does not already use. The checks stay on getPersistentStorageVolumes, iterator().next(), getStorage and getIpOrDnsName, which RegisterHostAndStorage2 already relies on.

I follow the existing style for the size check. The host test casts getRegisteredDesktops to Collection before calling size() and compares against a long literal, so I cast getPersistentStorageVolumes the same way and compare against 1l. This test commits exactly one volume, named "volume1" on storage "storage1". The stored desktop should therefore hold one volume, and that volume's storage should report "storage1". The comment that claims the test has no asserts becomes false, so I rewrite it to describe the read-back.

Today, a desktop stored with no volumes passes silently. With the new lines, that same outcome fails on the size assertion, because the expected value is 1l and the actual is 0. A volume stored without its storage link fails on assertNotNull for the storage. A correct round trip gives size 1 and "storage1", and the test passes as before. No existing check is loosened, and the setup order stays unchanged.

@@ -479,7 +479,8 @@
        pool = (PersistentPool) pool.commit();
        
        // The volume is committed on its own storage first and only then added to the desktop. The
-       // test has no asserts and passes as long as the desktop commit throws nothing.
+       // desktop is then read back to check that the stored copy holds exactly that volume and
+       // that the volume still points at its storage.
        PersistentStorageVolume v = new PersistentStorageVolume();
                                  v.setName("volume1");
                                  v.registerStorage(storage);
@@ -491,5 +492,14 @@
                     desktop.setPool(pool);
                     desktop.addPersistentStorageVolume(v);
        desktop = (PersistentVBDesktop) desktop.commit();
+
+       final String desktopID = desktop.getId();
+       assertNotNull(desktopID);
+       PersistentVBDesktop result = PersistentVBDesktop.getFromDB(desktopID);
+       assertNotNull(result);
+       assertEquals(1l, ((Collection) result.getPersistentStorageVolumes()).size());
+       PersistentStorageVolume stored = result.getPersistentStorageVolumes().iterator().next();
+       assertNotNull(stored.getStorage());
+       assertEquals("storage1", stored.getStorage().getIpOrDnsName());
     }
 }
